Nothing in Actor can end a participant's status effects once a battle is over. Its status slots and its raised or lowered attack, defense, magic and agility stay as they are. The magic stats cannot even be restored from outside, because their base values are private. A single call should clear all status slots and restore every combat stat.

The constructor is the only place that empties the eight status slots. Its loop runs over statusIds.length and sets each statusTimers entry and each durations entry to 0, and each statusIds entry to -1. The current combat stats are copied from their base values only in the constructor too. After that, nothing in the class resets them. Other code can copy baseAttack, baseDefense and baseAgility back by hand, since those fields are public. baseMagicAttack and baseMagicDefense are private, though, so there is no way to undo a change to magicAttack or magicDefense from outside. An actor that is kept between battles therefore carries its buffs, debuffs and timers with it.

I want one public method that empties every status slot and copies all five base values back into attack, defense, magicAttack, magicDefense and agility. I could add getters for the two private bases and leave the reset to callers, but then every caller would have to repeat the five assignments and the slot loop. It is better for the rule to live next to the fields. The constructor's own loop becomes a call to the new method, so the two resets cannot drift apart. At that point in the constructor the current stats already equal their bases in both the hero and the non-hero branch, so the extra copies change nothing for a new actor.

hitPoints, mp, partyGauge and the animation state are left alone. Clearing statuses should not heal the actor or restart its gauge. The loop keeps the bound statusIds.length, which is 8 like the other two arrays. I also drop the old comment about slotOwner -1 meaning no owner, because no such field exists.

Here is an example. A hero built with partySlots[3] == 0 and a table attack of 30 has baseAttack 35. If a buff later raises attack to 50 and magicAttack by 10, the actor today keeps 50 and the raised magicAttack indefinitely. After the new call, attack is 35 again, magicAttack equals baseMagicAttack, and every statusIds entry is -1. A test should build an actor, change its stats and a slot, call the method, and check those values and that hitPoints did not change.

@@ -161,6 +161,25 @@
      * Depends only on hitPoints being above zero. The commandChosen field plays no part.
      */
     public final boolean isAlive() { return hitPoints <= 0 ? false : true; }
+
+   /**
+    * Ends every status effect: all eight slots go back to id -1 with zero timer and duration, and
+    * attack, defense, magicAttack, magicDefense and agility return to their base values.
+    * hitPoints, mp and the gauges are left as they are.
+    */
+   public final void clearStatuses() {
+      for(int i = 0; i < this.statusIds.length; ++i) {
+         this.statusTimers[i] = 0;
+         this.durations[i] = 0;
+         this.statusIds[i] = -1;
+      }
+
+      this.attack = this.baseAttack;
+      this.defense = this.baseDefense;
+      this.magicAttack = this.baseMagicAttack;
+      this.magicDefense = this.baseMagicDefense;
+      this.agility = this.baseAgility;
+   }
 
    /**
     * Works in three stages: defaults and fixed-size arrays, then stats from the hero tables or
@@ -318,13 +337,9 @@
       this.durations = new short[8];
       this.statusIds = new byte[8];
 
-      // The loop is bounded by statusIds.length but also fills statusTimers and durations,
-      // which have the same length of 8. slotOwner -1 means no owner.
-      for(i = 0; i < this.statusIds.length; ++i) {
-         this.statusTimers[i] = 0;
-         this.durations[i] = 0;
-         this.statusIds[i] = -1;
-      }
+      // Every slot starts empty, with id -1 and zero timer and duration. The stats that
+      // clearStatuses also resets already equal their base values here.
+      this.clearStatuses();
 
       // Each of the eight skill slots holds the skill id row * 8 + slot when the hero has it, and -1 when
       // it does not. For example, kind 12, slot 3 gives 19. Kinds other than 10, 11 and 12,
